The form's payment-currency part is only a set of view names. Its two check boxes stand for the local currency and the dollar, but nothing in the binding ties them together: both can be checked at once, a second tap can leave neither checked, and tapping the text beside a box is given no meaning. Each screen has to repair this itself.

The form should offer the currency as a single choice that a screen can set, read and be told about, with label taps counting too. Screens that do not ask for this must behave as they do now.

The binding already knows that its two check boxes form a pair. It names them localOption and dollarOption, and it names their labels localLabel and dollarLabel. That knowledge stops at naming: in the constructor, localOption is just secondaryCheckBox, dollarOption is just primaryCheckBox, and the labels are detailText and valueText. The widgets are ordinary check boxes, so the platform lets each toggle independently of the other, while a payment currency is one answer out of two.

This matters because CardPaymentFragment attaches a separate click listener to secondaryCheckBox and another to primaryCheckBox. Any exclusivity probably lives in those listeners, written against the generic names, where it is easy to mix up which box is which. The class that defines the pairing is the better home for the rule, since every screen using this form can then share it.

Take a form where the dollar box is checked and the user taps the local one. With nothing but the views, localOption.isChecked() becomes true and dollarOption.isChecked() stays true, so the form claims both currencies. With the new choice switched on, the tap runs selectCurrency(LOCAL), which leaves local true and dollar false, and the screen is told LOCAL. A second case is a tap on the dollar box when it is already checked. A check box toggles before its click listener runs, so the plain views end with both boxes false. Under the new handling the click selects DOLLAR again, the box ends checked, and the screen is told DOLLAR.

I consider turning the pair into radio buttons in a group, which is the platform's usual answer. The fields are typed CheckBox, though, and subclasses hand in CheckBox instances, so that would reach into the layout and everything that holds these names. I also consider remembering the chosen currency in a field. Code that calls setChecked directly on one of the public boxes would then make the field disagree with the screen. Reading the answer from the boxes each time avoids a second copy of the truth.

That decision shapes getSelectedCurrency. If both boxes have the same state there is no single answer, so it returns null, whether neither or both are checked. Otherwise the local box decides between LOCAL and DOLLAR. selectCurrency accepts null as well and unchecks both, so a screen can save what it read and put it back later, including the state where nothing is chosen yet.

Order inside selectCurrency deserves care, because setChecked notifies a checked-change listener when the state changes. I uncheck the other box before checking the wanted one, so that such a listener does not see both checked in the middle of a switch from one currency to the other. It can briefly see neither, which getSelectedCurrency already reports as null. A tap on an already checked box also makes the box go off and on again, so a checked-change listener there gets two calls; that comes with using check boxes and seems acceptable.

Wiring taps has to be something a screen asks for. A view holds only one click listener, so attaching ours in the constructor could at best be overwritten by the fragment's own calls, and would make the labels clickable on forms that never wanted it. Attaching only in setOnCurrencySelectedListener leaves screens that do not call it with the listeners they set. A screen that does call it loses earlier click listeners on both boxes and both labels, so the method's comment says so. The fragment can therefore stay as it is and move over later, once what its two listeners do beyond checking boxes has been looked at.

The listener hears about taps only, not about selectCurrency called from code, so a screen restoring a choice does not react to itself. It is called on every tap, even when the currency stays the same. Filtering repeats would mean working out the earlier choice from the toggled state, because by click time a tapped box has already changed. The listener is called after the boxes are settled, so reading the selection inside it gives the same currency it was passed. The currency symbol stays the screen's business, since nothing here says which text belongs to which currency.

A test should inflate the form and pin down a handful of things: selecting each currency from every starting state leaves exactly one box checked, null clears both, and both boxes forced on read back as null. With a listener set, performClick on each box and each label should report the matching currency, and clicking the checked box should leave it checked. One more check should confirm that the boxes still toggle freely when no listener is requested, which guards the screens that exist today.

@@ -2,7 +2,8 @@
  * Abstract binding base holding the views of a form with two check boxes, one text field and
  * several labels, and it exposes several of them again under second names. Subclasses pass the
  * views in the constructor's parameter order, which differs from the field order. The constructor
- * stores them and then copies them into the alias fields.
+ * stores them and then copies them into the alias fields. On top of the aliases the class offers
+ * the payment currency as a single choice, which a screen can set, read and listen to.
  */
 package app.databinding;
 
@@ -18,13 +19,24 @@
 
 public abstract class FormBindingBase
 extends ViewDataBinding {
+    /** The currencies the two check boxes choose between. */
+    public enum PaymentCurrency { LOCAL, DOLLAR }
+
+    /** Told which currency the user tapped, by its check box or by its label. */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(PaymentCurrency currency);
+    }
+
     public final ConstraintLayout container;
     public final CheckBox primaryCheckBox;
     public final CheckBox secondaryCheckBox;
     public final EditText inputField;
     /** The layout's only text field, under the name its callers use. */
     public final EditText amountField;
-    /** Payment-currency names of the same views (tags 13/12 are the local option and its label, 15/14 the dollar ones). */
+    /**
+     * Payment-currency names of the same views (tags 13/12 are the local option and its label, 15/14 the dollar ones).
+     * The boxes do not exclude each other by themselves; selectCurrency leaves at most one checked.
+     */
     public final CheckBox localOption;
     public final CheckBox dollarOption;
     public final TextView localLabel;
@@ -63,7 +75,8 @@
         this.amountField = this.inputField;
         this.localOption = this.secondaryCheckBox;
         // The primary check box doubles as dollarOption and the secondary one as localOption, so a
-        // caller holding either name acts on the same widget.
+        // caller holding either name acts on the same widget. The currency methods below rely on
+        // this pairing and on each label belonging to the option of the same name.
         this.dollarOption = this.primaryCheckBox;
         this.localLabel = this.detailText;
         this.dollarLabel = this.valueText;
@@ -72,4 +85,48 @@
         this.amountInput = this.inputField;
         this.currencySymbol = this.currencyLabel;
     }
+
+    /** Checks the box of the given currency and unchecks the other one; null unchecks both. */
+    public void selectCurrency(PaymentCurrency currency) {
+        // The other box is cleared first, so a switch never passes through both being checked.
+        if (currency == PaymentCurrency.LOCAL) {
+            this.dollarOption.setChecked(false);
+            this.localOption.setChecked(true);
+        } else {
+            this.localOption.setChecked(false);
+            this.dollarOption.setChecked(currency == PaymentCurrency.DOLLAR);
+        }
+    }
+
+    /** The currency whose box alone is checked, or null when neither or both are. */
+    public PaymentCurrency getSelectedCurrency() {
+        if (this.localOption.isChecked() == this.dollarOption.isChecked()) {
+            return null;
+        }
+        return this.localOption.isChecked() ? PaymentCurrency.LOCAL : PaymentCurrency.DOLLAR;
+    }
+
+    /**
+     * Makes taps on the boxes and their labels select a currency and report it, on every tap.
+     * This replaces any click listeners set earlier on those four views.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        View.OnClickListener localClick = currencyClick(PaymentCurrency.LOCAL, listener);
+        View.OnClickListener dollarClick = currencyClick(PaymentCurrency.DOLLAR, listener);
+        this.localOption.setOnClickListener(localClick);
+        this.localLabel.setOnClickListener(localClick);
+        this.dollarOption.setOnClickListener(dollarClick);
+        this.dollarLabel.setOnClickListener(dollarClick);
+    }
+
+    private View.OnClickListener currencyClick(final PaymentCurrency currency, final OnCurrencySelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on a checked box has already unchecked it, so the choice is set again.
+                selectCurrency(currency);
+                listener.onCurrencySelected(currency);
+            }
+        };
+    }
 }
